The master panel tests check that Save applies the pressed rows, but nothing checks the other way out of the panel. If a player toggles rows and then closes the screen without pressing Save, the torch should keep its old mask, and opening the panel again should show that mask rather than the discarded toggles. Without a test, a change that applies rows on every press would go unnoticed.

Today the class has three tests. The first opens the panel and reads the row labels. The second presses rows, presses Save and checks the stored mask and spawn effects. The third saves and loads a block entity. No test presses rows and then leaves with `onClose`. The first test calls `onClose`, but only as cleanup and without having pressed anything. So the rule that a toggle only changes the panel until Save is sent is assumed, not pinned down. It is exactly the sort of behaviour a refactor of the menu or screen could break, for example by sending each row change to the server as it is pressed.

I want a new test next to the Save test that mirrors it. It places a fresh master (all eight rows on, 0xFF, as the Save test relies on), opens the panel, presses rows 0 and 2, and checks that the labels read OFF, ON, OFF, ON, ON, ON, ON, ON, Save. Then it calls `onClose`. After that, `enabledMask()` must still be 0xFF, and both the zombie and the cow spawn at the torch must still be cancelled. `natural` returns true for a cancelled spawn, as the Save test shows. The screen must be gone. To show that the panel reads the stored mask and not some leftover client state, the test opens the panel again with the wrench and expects all eight rows ON, then closes it so the next test starts clean.

Comparing label lists is already done inline in the first test with a stream over `buttons()`. The new test needs it twice, so I add a small `labels()` helper beside `buttons()`, returning the captions in the same order. I leave the first test's inline mapping alone. Rewriting it to use the helper would be an unrelated touch and would not sharpen any check.

For values: with the mask at 0xFF, pressing rows 0 and 2 would give 0xFA if the changes were applied. Under the present tests nothing would notice if the torch ended up at 0xFA after `onClose`. The zombie spawn would then go through and the cow spawn, whose row is bit 2 going by the first test's comment, would too. With the new test, 0xFA fails the `assertEquals(0xFF, ...)` and the `assertTrue(natural(ZOMBIE, ...))` check. The correct behaviour, 0xFF with both spawns cancelled, passes.

One edge case is what `onClose` does to the container menus. The Save test asserts null menus on both players after Save. For a plain close I only assert that the client screen is null, which the first test's cleanup comment already relies on. Whether the server menu is cleared synchronously in the test host still has to be checked, so I don't assert it. The `@AfterEach` removal of both torch positions still covers cleanup, and the test places no hostile torch.

@@ -54,6 +54,11 @@
         return Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof Button).map(w -> (Button) w).toList();
     }
 
+    /** The captions of buttons(), in the same order. */
+    static List<String> labels() {
+        return buttons().stream().map(b -> b.getMessage().getString()).toList();
+    }
+
     @AfterEach
     void clear() {
         LEVEL.removeBlock(MASTER, false);
@@ -105,6 +110,30 @@
     }
 
     @Test
+    void closingWithoutSaveKeepsTheMask() {
+        PrismTorchBlockEntity be = master();
+        wrench(MASTER);
+        List<Button> buttons = buttons();
+        // Rows 0 and 2 are pressed but Save is not, so the toggles only change the panel.
+        buttons.get(0).onPress();
+        buttons.get(2).onPress();
+        assertEquals(List.of("OFF", "ON", "OFF", "ON", "ON", "ON", "ON", "ON", "Save"), labels());
+        ((MasterTorchScreen) Minecraft.getInstance().screen).onClose();
+
+        // The torch keeps all eight rows on, so both spawns are still cancelled.
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(0xFF, be.enabledMask());
+        assertTrue(natural(ZOMBIE, 5000, 65, 0));
+        assertTrue(natural(COW, 5000, 65, 0));
+
+        // Opening the panel again shows the stored mask, not the discarded toggles.
+        assertEquals(InteractionResult.SUCCESS, wrench(MASTER));
+        assertEquals(List.of("ON", "ON", "ON", "ON", "ON", "ON", "ON", "ON", "Save"), labels());
+        // Closes the screen so the next test starts without an open screen.
+        ((MasterTorchScreen) Minecraft.getInstance().screen).onClose();
+    }
+
+    @Test
     void maskSurvivesSavingAndLoading() {
         PrismTorchBlockEntity be = master();
         be.toggleCategory(PrismCategory.HOSTILE);
